The recycler view holds the restored layout-manager state until the next `setLayoutManager` call. That works when the manager is set after restoration. The common order is different: the manager is set first and the state is restored afterwards. In that case the state is never handed over by this class. It stays pending and is later pushed onto whatever manager is set next, which may be a different kind of manager that should start fresh.

Pending state should reach the manager that is current when it arrives, never a later one. The apply-and-clear logic should live in one place.

Today `onSaveInstanceState` wraps two parcels in one Bundle: the superclass state under `SAVED_PARENT_STATE` and, if a layout manager exists, the manager's own state under `SAVED_LAYOUT_MANAGER`. `onRestoreInstanceState` unpacks the Bundle, hands the parent part to the superclass and parks the manager part in `mSavedScrollState`. The only place that parked value is ever consumed is `restoreScrollState`, and the only caller of that is `setLayoutManager`. So whether the saved position is applied, and to which manager, depends entirely on when `setLayoutManager` happens to be called relative to the restore.

There are two orders, and the code handles only one of them. If the view is restored first and the manager is set afterwards, `setLayoutManager` finds the pending state and applies it once. That is the case the header comment describes. If the manager is set first, for example in a constructor or an activity's `onCreate`, the restore arrives while the manager is already attached. Nothing applies `mSavedScrollState` then, so it lingers. The next time anybody calls `setLayoutManager`, perhaps to switch from a list to a grid, the new manager receives a position that was saved by the old one. That is not just a missed restore; it is stale state leaking across managers.

The fix is to recognise that both orders ask the same question: is there pending state and a manager to give it to? I route both through one helper. `setLayoutManager` calls it with the new manager, and `onRestoreInstanceState` calls it with `getLayoutManager()` right after the superclass has taken its part. Whichever of the two comes last finds both ingredients and applies the state. The other call finds one of them missing and does nothing. I rename `restoreScrollState` to `applyPendingScrollState`, since it is private and the new name says what it does in either caller. I also turn its nested condition into an early return.

I considered a different approach: drop the pending field and apply the state inside `onRestoreInstanceState` only when a manager exists. That would break the documented case of a manager set after restoration, so the field has to stay. I also considered clearing the field in `setLayoutManager` without applying it when a restore already ran. That spreads the bookkeeping across two places again, which is exactly what I want to get rid of.

Inside the helper I read `mSavedScrollState` into a local and clear the field before calling `layout.onRestoreInstanceState`. The state is therefore consumed exactly once, and a re-entrant or later call cannot see it again. `onSaveInstanceState` gets a small tidy-up in the same spirit. It currently calls `getLayoutManager()` twice, once for the null check and once for the state. A single local reads more cleanly and guarantees both refer to the same manager.

Edge cases. A restore whose Bundle has no manager entry sets `mSavedScrollState` to null, and the helper then returns without touching the current manager. This matches the comment that a save without a manager reads back as null. A non-Bundle state still goes to the superclass unchanged, and the helper then only acts on whatever was pending before, which is normally nothing. `setLayoutManager(null)` still leaves the state pending, just as the old null check did. When the manager is already attached at restore time, RecyclerView's own restore probably hands the manager its state from the parent parcel too. Applying ours afterwards gives it the same data a second time, which for the standard managers should only re-set their pending position. That still has to be checked if a custom manager does something unusual on restore.

Two examples. First, a LinearLayoutManager `a` is set, then a Bundle holding manager state `S` is restored, then a GridLayoutManager `b` is set. Under the present lines, `a` gets nothing from this class, `mSavedScrollState` holds `S` until `b` arrives, and `b` is restored to `S`. Under the new lines, `a` receives `S` at the end of the restore, the field becomes null, and `b` starts without any restored position. Second, the Bundle with `S` is restored while no manager is set, and then `a` is set. Both versions apply `S` to `a` exactly once and clear the field.

Beyond the method bodies, the header comment has to change: it says the state is applied when a manager is set, which is no longer the only trigger. The comment above the helper call in `setLayoutManager` still holds, but the wording about clearing should mention a later restore too. Neither bundle key changes, so a Bundle saved by the current code restores identically. No public or protected signature changes either.

A test should pin down three things, for example with stub layout managers that record the Parcelable they receive. First, restoring with a manager attached delivers the saved state to that manager. Second, a manager set afterwards then receives nothing. Third, restoring without a manager and setting one later still delivers the state once and only once.

@@ -1,9 +1,11 @@
 /*
- * Saves the RecyclerView's own state together with its layout manager's state, and applies the
- * latter when a layout manager is set. On save, both parts go into one Bundle under separate keys.
- * On restore, the parent part goes back to the superclass, while the layout-manager part is held
- * in mSavedScrollState until setLayoutManager applies it once and clears it. That way a manager
- * set after restoration still gets its earlier scroll position.
+ * Saves the RecyclerView's own state together with its layout manager's state. On save, both
+ * parts go into one Bundle under separate keys. On restore, the parent part goes back to the
+ * superclass, while the layout-manager part becomes pending in mSavedScrollState. A single helper
+ * applies pending state once and clears it; it runs both at the end of a restore and whenever a
+ * layout manager is set. That way the state reaches a manager that is already attached, a manager
+ * set after restoration still gets its earlier scroll position, and a stale position is never
+ * carried over to a manager that is set later on.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -44,8 +46,9 @@
         outState.putParcelable(SAVED_PARENT_STATE, super.onSaveInstanceState());
         // Without a layout manager only the parent state is stored, and on restore
         // mSavedScrollState then reads back as null.
-        if(getLayoutManager() != null) {
-            outState.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManager().onSaveInstanceState());
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager != null) {
+            outState.putParcelable(SAVED_LAYOUT_MANAGER, layoutManager.onSaveInstanceState());
         }
         return outState;
     }
@@ -61,6 +64,9 @@
         }
         // The superclass must receive its own parcel, not the wrapping Bundle.
         super.onRestoreInstanceState(superState);
+        // A layout manager that is already attached receives its state right away; otherwise the
+        // state stays pending until setLayoutManager is called.
+        applyPendingScrollState(getLayoutManager());
     }
 
     @Override
@@ -68,16 +74,18 @@
         super.setLayoutManager(layout);
         // This runs after super.setLayoutManager so that the manager is already attached when it
         // receives the restored state.
-        restoreScrollState(layout);
+        applyPendingScrollState(layout);
     }
 
-    private void restoreScrollState(@Nullable LayoutManager layout) {
-        if(layout != null && mSavedScrollState != null) {
-            layout.onRestoreInstanceState(mSavedScrollState);
-            // Clearing the state means a later call to setLayoutManager does not reapply an old
-            // position.
-            mSavedScrollState = null;
+    private void applyPendingScrollState(@Nullable LayoutManager layout) {
+        if(layout == null || mSavedScrollState == null) {
+            return;
         }
+        Parcelable pendingState = mSavedScrollState;
+        // Clearing the state before applying it means neither a later restore nor a later call to
+        // setLayoutManager reapplies an old position.
+        mSavedScrollState = null;
+        layout.onRestoreInstanceState(pendingState);
     }
 
 }
